When the garbage list cleans by itself, the two-second countdown is not tied to the screen that started it. If another instance of the screen is destroyed meanwhile, the countdown is wiped and the new screen is stuck, with its button hidden and back blocked. If the user leaves the app, the clean still fires in the background. Each screen's automatic clean should survive the destruction of other instances, run only while its screen is visible, and wait a fresh two seconds on return. A clean started any other way should cancel the pending one.

The automatic path in init hides the finger animation and the speed-up text, makes sure the static mainHandler exists, and posts an anonymous Runnable that calls cleanSelected after 2000 milliseconds. The only thing that ever takes that Runnable back is onDestroy, which calls removeCallbacksAndMessages(null). Both halves look reasonable alone, but together they get two things wrong.

The first is ownership. mainHandler is static and shared by all instances, so passing null in onDestroy empties the queue for every instance, not just the one going away. Android does not promise that an old activity is destroyed before a new one of the same class is created; onDestroy of a finished activity commonly arrives after the next one is already up. In that order the old screen deletes the new screen's countdown.

What makes this serious is the state the new screen is in. According to the class comment, the loaded case hides the button and blocks every back path, precisely because the clean is expected to run unaided. If the countdown disappears, nothing on that screen moves it forward: no button to tap, no back, and no timer. The user can only leave through the home key or the recent apps list.

The second problem is visibility. Nothing reacts when the activity stops being visible, so the countdown carries on after the user presses home. When it expires, cleanSelected writes the selection and starts CleanGarbageActivity from the background. Older platform versions can put that screen over whatever the user is now doing, while newer ones can refuse the start. If cleanSelected also closes this activity, as it probably does, a refused start leaves the user with neither screen.

Two timelines make this concrete. Suppose instance B runs init at 0 ms, so its callback is due at 2000 ms, and instance A, still on its way out, reaches onDestroy at 700 ms. Under the present lines the queue is emptied at 700 ms and B never cleans. With the new lines A removes only its own autoCleanTask, B's stays queued, and B cleans at about 2000 ms.

Now suppose a single instance is opened at 0 ms, the user goes home at 500 ms and comes back at 10000 ms. Today the callback fires at 2000 ms while the screen is hidden. With the change, onStop removes it at roughly 500 ms, onStart posts it again at 10000 ms, and the clean starts at about 12000 ms, in front of the user.

For the ownership half I give each instance a Runnable field, autoCleanTask, and remove exactly that object. Making mainHandler a per-instance field would also work, but it is a public static member and other code could refer to it by that name, so I keep its name, type and static nature. As a side effect, anything else posted on that handler is no longer discarded when one of these screens goes away.

For the visibility half I considered a check at the moment the callback fires, skipping the clean when the screen is hidden. That would recreate the stuck screen: the user would return to a list with no button and no remaining timer. The countdown has to be resumable, so I record the intention separately in autoCleanPending. The flag says that an automatic clean is still owed; whether a callback is queued depends on whether the screen is visible.

I pair onStart with onStop rather than onResume with onPause. A paused activity can still be visible, in split screen or under a dialog, and starting the next screen from there is legitimate. Pausing on loss of focus would restart the wait more often than needed. On return I wait the full two seconds instead of the remainder: the user has just come back to the list and should get the same look at it as on first opening, and it avoids keeping a timestamp.

Posting happens in two places, so duplicates need care. init probably runs during creation, which means onStart follows shortly and finds the flag already set. startAutoCleanTimer therefore removes autoCleanTask before posting it, leaving at most one callback per instance whichever comes first. I still start the timer in init, because if the base class ever calls init after onStart, relying on onStart alone would leave the clean unscheduled. In the usual order the second post moves the deadline only by the gap between the two calls.

cleanSelected also has to clear the state. It is public, so it can be reached without the timer, and a leftover flag would let a later onStart schedule a second clean. Resetting autoCleanPending and removing the callback at the top of the method covers both routes: when the callback itself is running, the removal finds nothing and is harmless. onDestroy does the same, so a destroyed activity is not kept alive by the static handler. When the guide is not loaded, the flag stays false, onStart posts nothing, and the manual route keeps its present behaviour apart from those harmless resets.

Both lifecycle overrides are public, matching the access onDestroy already uses here; that stays legal whether the base class leaves those methods protected or widens them. Each calls super. The one thing I want to check is that the base class does not mark either of them final, which would be unusual. All of this probably runs on the main thread, since it is lifecycle and handler work, so the boolean needs no synchronisation.

The comments have to move with the behaviour. The class comment says the clean runs after two seconds, which is now two seconds on screen. The note on mainHandler should state the rule that was broken, that an instance removes only its own callback, because the shared handler is what invites the mistake. The comment in onDestroy about clearing every pending callback becomes wrong and goes. The literal 2000 becomes a named constant next to the other timer fields, since the wait now applies to every return and not only to the first opening.

A test should control the main looper's clock and the loaded state. One case creates two instances, destroys the first before the second's delay has passed, and expects the second to start CleanGarbageActivity exactly once. Another stops the activity before the delay, advances well past 2000 ms and expects no start, then starts it again and expects one only after a further 2000 ms. A third calls cleanSelected directly while the countdown is pending and expects no second start. The last destroys a waiting instance and expects nothing to start afterwards, which guards the part that already works.

@@ -4,7 +4,8 @@
  * checks or unchecks groups. When the user taps the speed-up text, cleanSelected writes each
  * group's selected items back to SoftCache under one key per group and starts CleanGarbageActivity
  * with the total. When PermissionGuide reports it is loaded, the activity hides the button, blocks
- * every back path and runs cleanSelected by itself after two seconds.
+ * every back path and runs cleanSelected by itself once the list has been visible for two seconds.
+ * Leaving the screen stops that countdown, and returning to it starts the two seconds again.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -80,9 +81,29 @@
     public long totalSize;
     /**
      * Static, so one main-thread handler is shared by all instances. It is created the first time
-     * it is needed.
+     * it is needed. Instances can overlap, so each one removes only its own callback from it and
+     * never clears the whole queue.
      */
     public static Handler mainHandler;
+    /**
+     * How long the list stays visible before the automatic clean starts, in milliseconds.
+     */
+    private static final long AUTO_CLEAN_DELAY_MS = 2000;
+    /**
+     * True while this screen still owes the user an automatic clean. It stays true while the
+     * screen is in the background, so that onStart knows to start the countdown again.
+     */
+    private boolean autoCleanPending = false;
+    /**
+     * The automatic clean of this instance. It is kept in a field so that exactly this callback
+     * can be removed from the shared handler.
+     */
+    private final Runnable autoCleanTask = new Runnable() {
+        @Override
+        public void run() {
+            cleanSelected();
+        }
+    };
     
     
     
@@ -187,17 +208,49 @@
         if (PermissionGuide.getInstance().isLoaded()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpText.setVisibility(View.INVISIBLE);
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // Two seconds after init, the current selection is saved and the next screen opens.
-            // onDestroy removes this callback if the activity is destroyed first.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cleanSelected();
-                }
-            }, 2000);
+            // When the countdown ends, the current selection is saved and the next screen opens.
+            // onStop halts the countdown, onStart begins it again and onDestroy drops it.
+            autoCleanPending = true;
+            startAutoCleanTimer();
+        }
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back is blocked and the button is hidden while a clean is pending, so the countdown
+        // has to start again here or the user would be stuck on this screen.
+        if (autoCleanPending) {
+            startAutoCleanTimer();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        // The next screen must not be opened from the background. autoCleanPending is left as it
+        // is, so the clean is only postponed.
+        stopAutoCleanTimer();
+        super.onStop();
+    }
+    
+    /**
+     * Starts the countdown from the beginning. A callback this instance has already queued is
+     * replaced, so there is never more than one per instance.
+     */
+    private void startAutoCleanTimer() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(autoCleanTask);
+        mainHandler.postDelayed(autoCleanTask, AUTO_CLEAN_DELAY_MS);
+    }
+    
+    /**
+     * Removes this instance's callback and leaves those of other instances in the queue.
+     */
+    private void stopAutoCleanTimer() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(autoCleanTask);
         }
     }
     
@@ -222,11 +275,10 @@
     
     @Override
     public void onDestroy() {
-        if (mainHandler != null) {
-            // Passing null clears every pending callback on the shared handler, including the
-            // delayed cleanSelected.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // A newer instance may already be counting down on the shared handler, so only this
+        // instance's own clean is dropped.
+        autoCleanPending = false;
+        stopAutoCleanTimer();
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.pauseAnimation();
         }
@@ -356,6 +408,9 @@
      * 保存用户当前选择的数据，一键加速
      */
     public void cleanSelected() {
+        // However this clean was started, no automatic one may follow it.
+        autoCleanPending = false;
+        stopAutoCleanTimer();
         // Every index writes its key, either with data or as a null clear, so all three keys are
         // refreshed before the next screen reads them.
         for (int i = 0;i < cleanGroups.length;i++) {
